The prize bean's meaning lives only in a comment: status 1, 2 and 3, requireInfo 2 and itemId 0 are bare numbers that every screen has to compare against itself. When the user picks a delivery address, the address id, address, name, mobile and status each have to be set one call at a time, and it is easy to forget one. The page size of 20 is also a bare literal in the request. The bean should answer these questions itself and record a chosen address in one step, with existing getters, setters and the request unchanged in behaviour.

The static getMyPrizes method asks the trade service for prizes by passing the literal 20 as the page size together with the page number, and hands the result to a BaseSubscriber wrapping the callback. The nested DataBean is a plain Serializable holder with getters for everything and setters for the fields the phone may change: addressId, address, name, mobile, status, statusText and clickPos. Its doc comment is the only place that says what the numbers mean: status 1 waits to be claimed, 3 has an address chosen, 2 is claimed, requireInfo 2 needs a delivery address, and itemId 0 is a payout rather than a goods item.

That comment is the weakness. Nothing in the code carries those meanings, so each piece that renders or acts on a prize, most probably the adapter that pulls a DataBean by position and the fragment that keeps the list, has to repeat the same numeric comparisons. The same is true of the state change the comment describes as "set on the phone": after the address screen returns, somebody must call setAddressId, setAddress, setName, setMobile and setStatus with 3, five separate calls that only make sense together. Any place that does four of them leaves a bean that says an address is chosen but shows the old phone number, or the reverse.

I want to move that knowledge into the bean. First, named constants for the codes the comment lists: STATUS_WAITING at 1, STATUS_CLAIMED at 2, STATUS_ADDRESS_CHOSEN at 3, REQUIRE_ADDRESS at 2 and ITEM_PAYOUT at 0. They are public and static so that code outside the bean can use them where it still needs the raw number, for instance when comparing against a value from elsewhere. Second, small predicates next to the getters they read: needsAddress and isPayout beside getRequireInfo, and isWaiting, hasAddressChosen and isClaimed beside getStatus. Third, one chooseAddress method that takes the address id, address, name and mobile and sets all four plus the status to STATUS_ADDRESS_CHOSEN in one place. Finally a PAGE_SIZE constant on the model, used by getMyPrizes instead of the literal 20, so the number that decides when a list has reached its last page has a name a caller can compare against.

I considered replacing the int status with an enum, which would be the stricter shape. I am not doing that: the field is filled by the JSON converter from the server's numbers, and an enum would change how the bean is deserialized and what getStatus returns, which every current caller depends on. Keeping the int fields, getters and setters exactly as they are and adding named views on top is the compatible route. For the same reason the individual setters stay; chooseAddress is built from the same assignments and only bundles them, it does not replace them.

The values behave as follows. A prize with status 3 today gives getStatus() == 3 and nothing more; with the new lines hasAddressChosen() is true while isWaiting() and isClaimed() are false, and getStatus() still returns 3. A prize with requireInfo 2 and itemId 0 gives needsAddress() true and isPayout() true; one with requireInfo 1 and itemId 57 gives both false. Calling chooseAddress(8, "street", "name", "mobile") on a bean with status 1 leaves addressId 8, the three strings stored, and status 3, which is exactly what the five separate setter calls produce today.

The request keeps its shape: getMyPrizes(page, callBack) still asks for 20 items of the given page on the io scheduler and delivers on the main thread. The presenter's call with a page and itself as callback is untouched, and the list type the fragment and adapter hold is the same DataBean.

Serialization needs a thought. The bean has no explicit serialVersionUID, so adding methods changes the computed one. The class comment says the bean travels to the address screen and back, which happens within one running build, so both ends share the same class and nothing breaks. Static constants are not serialized at all, and no instance field is added, so the serialized content is identical. The JSON converter ignores methods and static fields, so the server format is unaffected too.

Predicates named with is and has are only read by code that calls them; none of them have setters, so no framework will try to write a property through them. None of them can fail on null either, because they read int fields only. chooseAddress accepts whatever strings it is given, including null, exactly as the existing setters do; I am not adding checks that the current setters lack.

The class doc comment already says 20 a page and stays true. The DataBean comment still describes the codes correctly, and the constant names mirror its wording, so it needs no change. I add a short comment on PAGE_SIZE and on chooseAddress saying what they are for, in the same plain style as the rest of the file.

A test should pin down that each predicate is true for exactly its own code: statuses 1, 2 and 3 each switch on one of isWaiting, isClaimed and hasAddressChosen and no other, requireInfo 2 and only 2 gives needsAddress, and itemId 0 and only 0 gives isPayout. It should check that chooseAddress sets all four address fields and the status in one call and leaves statusText and clickPos alone, and that PAGE_SIZE equals 20, so a change to the page size is a deliberate decision.

@@ -17,10 +17,15 @@
 public class MyPrizesModel extends BaseModel<List<MyPrizesModel.DataBean>> {
 
     /**
+     * Number of prizes asked for per page.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
      * 我的奖品
      */
     public static void getMyPrizes(int page, final BaseHttpCallBack callBack) {
-        BaseRetrofit.getTradeRetrofit().getMyPrizes(20, page).subscribeOn(Schedulers.io())
+        BaseRetrofit.getTradeRetrofit().getMyPrizes(PAGE_SIZE, page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber(callBack));
     }
 
@@ -31,6 +36,12 @@
      * and back (clickPos says which row it came from).
      */
     public static class DataBean implements Serializable {
+        public static final int STATUS_WAITING = 1;
+        public static final int STATUS_CLAIMED = 2;
+        public static final int STATUS_ADDRESS_CHOSEN = 3;
+        public static final int REQUIRE_ADDRESS = 2;
+        public static final int ITEM_PAYOUT = 0;
+
         private int id;
         private int itemId;
         private String shortName;
@@ -62,6 +73,14 @@
 
         public int getRequireInfo() {
             return requireInfo;
+        }
+
+        public boolean needsAddress() {
+            return requireInfo == REQUIRE_ADDRESS;
+        }
+
+        public boolean isPayout() {
+            return itemId == ITEM_PAYOUT;
         }
 
         public int getAddressId() {
@@ -96,8 +115,31 @@
             this.mobile = mobile;
         }
 
+        /**
+         * Records the delivery address picked on the phone and marks the prize as having one chosen.
+         */
+        public void chooseAddress(int addressId, String address, String name, String mobile) {
+            this.addressId = addressId;
+            this.address = address;
+            this.name = name;
+            this.mobile = mobile;
+            this.status = STATUS_ADDRESS_CHOSEN;
+        }
+
         public int getStatus() {
             return status;
+        }
+
+        public boolean isWaiting() {
+            return status == STATUS_WAITING;
+        }
+
+        public boolean hasAddressChosen() {
+            return status == STATUS_ADDRESS_CHOSEN;
+        }
+
+        public boolean isClaimed() {
+            return status == STATUS_CLAIMED;
         }
 
         public void setStatus(int status) {
